The array program menu pairs each row label with the key it sends to ArrayOutput through sixteen nearly identical if blocks, one per fixed index from 0 to 15. The label order lives in mobileArray and the key order lives in that chain, far apart.

Adding, removing or reordering a program means editing two places and keeping them in step by hand. A slip either opens the wrong program or makes a row do nothing when tapped, and nothing reports it.

Each label's key should sit beside the list of labels, so the pairing is easy to check. A mismatch should be caught as soon as the screen opens. Every row must still send the key it sends today.

Today the screen builds its list from mobileArray, a field of sixteen labels. The click listener then runs through sixteen separate if blocks, one for each position from 0 to 15. Every block does the same three things: it creates an Intent for ArrayOutput, puts one short string under "ip", and starts the activity. Apart from the index each block tests, the only thing that differs between blocks is the literal key. So about eighty lines of the file encode a table of sixteen strings, and that table is spread across a method far from the labels it belongs to.

This layout causes a real problem. The file's own comments warn that the order of mobileArray and the order of the if blocks must stay in step. Nothing enforces that, and the two halves are written in different ways. One is an array literal near the top of the class. The other is a chain of conditions on `i` deep inside an anonymous listener. Adding a seventeenth program means appending a label, writing a new if block with the next index, and checking that no earlier index shifted. Inserting a program in the middle is worse, because every block after the insertion point would need its index bumped.

Here is a concrete case. Tapping row 3, "Find sum of all the element of array", passes i as 3, enters the `i == 3` block, and sends "sum". That is correct today. Suppose someone later inserts a new label at index 5 and forgets the chain. The label "Sorting of Array in Descending order" moves to position 15, and tapping it sends "bsort", so the user sees bubble sort. "Bubble sorting in Array" moves to position 16, which matches no block, so tapping it silently does nothing. The comment above the chain already notes that a position past 15 starts nothing. That silent failure is exactly the kind of mistake that can reach users.

What I want is the keys written as data, next to the labels, with the listener reduced to a single lookup. I will add a second field, programKeys, holding the sixteen keys in the same order as mobileArray. I will lay it out two entries per line, matching the line breaks of mobileArray, so each line of labels sits beside the line of keys for the same rows. Reading the two literals side by side is then enough to confirm the pairing.

The listener becomes one Intent built with `programKeys[i]` as the "ip" extra. Row 3 still yields "sum", row 12 still yields "bin", and row 15 still yields "bsort". Those are the same strings in the same positions as the current blocks, so ArrayOutput receives exactly what it receives now.

I considered folding labels and keys into one two-dimensional table of pairs and deriving mobileArray from it. That would make drift impossible by construction. However, it would rewrite the mobileArray initializer and add a helper to pull the labels out. That is a bigger change than this needs, and it reshapes a field that other parts of the package may refer to. I also considered a switch statement over `i`. That only tidies the chain, and the order would still live in code rather than data, so the original coupling remains. A parallel array keeps mobileArray exactly as it is and keeps the adapter call unchanged.

A parallel array can still drift if someone adds a label and forgets the key. So I want that case caught loudly rather than shown as a row that misbehaves. In onCreate, right after the action bar is set up, I will compare `programKeys.length` with `mobileArray.length`. If they differ, onCreate throws an IllegalStateException whose message gives both counts. In the insertion example above, mobileArray would have 17 entries and programKeys 16. Opening the screen would then fail immediately with "Array program list has 17 labels but 16 keys". That happens at the first launch during development, instead of surfacing as a mute row in front of a user.

The length check also settles the bounds question for the lookup. The ListView only reports positions that exist in its adapter, and the adapter is built from mobileArray. Once the lengths are known to be equal, every position the listener can receive is a valid index into programKeys. So I do not need the old fall-through behaviour where an unknown position started nothing. I will drop the comment that describes that behaviour, since it no longer applies.

The length check cannot catch a swap, where two keys trade places while the counts stay equal. That is why the side-by-side layout matters. The note on mobileArray will say that any entry inserted, removed or moved there must be inserted, removed or moved in programKeys at the same index. The note on programKeys will say the same from its side. It will also keep the point made by the old comment on the binary search block: the keys are abbreviations that do not match the labels. That way nobody "fixes" "bin" into something longer.

Several comments become false and must be rewritten. The header comment says the listener matches the row position against fixed indices 0 to 15 and that mobileArray must stay in step with the if blocks. It will now say the listener looks the position up in programKeys and that onCreate refuses to start when the lengths differ. The rest of the header stays, including the "sum" example and the warning that ArrayOutput compares keys with its own literals. The comment above setOnItemClickListener will say that `i` indexes programKeys directly, and will keep the note that the row id `l` is unused.

Some things deliberately stay as they are. The extra name "ip", the key strings, the target class, the title, the up button, the adapter construction and the layout ids are all unchanged. ArrayTutorActivity still opens this screen with a plain Intent and needs nothing new. The navigation test pairs ArrayTutorActivity with ArrayActivity and should keep passing. The only new way this screen can fail is the length mismatch, and with the arrays as written today both hold sixteen entries, so the screen opens exactly as before.

A test for this screen should pin down three things. First, mobileArray and programKeys have the same length. Second, tapping each of the sixteen positions starts ArrayOutput with the expected key, especially the first, the last, and a middle row such as 12 for "bin". Third, the set of keys exactly matches the set ArrayOutput understands, which probably still has to be checked against that class's literals. A check that no key appears twice would also be cheap and worthwhile, since a duplicated key would pass the length check while sending two rows to the same program.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen single dimension array programs and, on a tap, opens ArrayOutput with a short key
- * in the "ip" extra naming the program to show. The click listener matches the row position
- * against fixed indices 0 to 15, so the order of mobileArray and the order of the if blocks must
- * stay in step. For example, row 3, "Find sum of all the element of array", sends "sum".
+ * in the "ip" extra naming the program to show. The click listener looks the row position up in
+ * programKeys, which holds one key per label in the same order as mobileArray, so the two arrays
+ * must stay in step; onCreate refuses to start if their lengths differ. For example, row 3,
+ * "Find sum of all the element of array", sends "sum".
  * ArrayOutput compares the key with its own literal strings, so a key renamed here must be renamed
  * there too.
  */
@@ -23,8 +24,8 @@
 public class ArrayActivity extends AppCompatActivity {
     /**
      * Row labels in display order. A label's index is the position the click listener receives and
-     * maps to a key, so inserting or reordering an entry shifts every mapping after it unless the
-     * if chain is changed to match.
+     * the index of its key in programKeys, so an entry inserted, removed or moved here must be
+     * inserted, removed or moved there at the same index.
      */
     String[] mobileArray = {"Print all the element of array", "User input in single dimension array",
             "Print the element of array in reverse order", "Find sum of all the element of array",
@@ -35,107 +36,45 @@
             "Binary Search in Array", "Sorting of Array in Ascending order",
             "Sorting of Array in Descending order", "Bubble sorting in Array"};
 
+    /**
+     * Keys sent in the "ip" extra, one per entry of mobileArray and in the same order; each line
+     * pairs with the same line of labels above. The keys are abbreviations and do not match the
+     * labels, but ArrayOutput compares them literally, so they must stay exactly as written.
+     */
+    String[] programKeys = {"all", "ui",
+            "rev", "sum",
+            "add", "even",
+            "odd", "max",
+            "min", "srh",
+            "cpy", "mrg",
+            "bin", "asc",
+            "dsc", "bsort"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_array);
         getSupportActionBar().setTitle("Array Program List");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A missing or extra key would send every row after it to the wrong program, so stop here
+        // rather than show a list whose rows open mismatched output.
+        if (programKeys.length != mobileArray.length) {
+            throw new IllegalStateException("Array program list has " + mobileArray.length
+                    + " labels but " + programKeys.length + " keys");
+        }
         // Each row is inflated from activity_listview. With this ArrayAdapter constructor that
         // layout must be a single TextView.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, mobileArray);
         ListView listView = findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
-        // i is the row position that selects the key; the row id l is not used.
+        // i is the row position and indexes programKeys directly; the length check above keeps it
+        // in range. The row id l is not used.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // These are separate ifs rather than else-if, but i has one value, so at most one
-                // block starts an activity. A position past 15 starts nothing.
-                if (i == 0) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "all");
-                    startActivity(j);
-                }
-                if (i == 1) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "ui");
-                    startActivity(j);
-                }
-                if (i == 2) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "rev");
-                    startActivity(j);
-                }
-                if (i == 3) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "sum");
-                    startActivity(j);
-                }
-                if (i == 4) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "add");
-                    startActivity(j);
-                }
-                if (i == 5) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "even");
-                    startActivity(j);
-                }
-                if (i == 6) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "odd");
-                    startActivity(j);
-                }
-                if (i == 7) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "max");
-                    startActivity(j);
-                }
-                if (i == 8) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "min");
-                    startActivity(j);
-                }
-                if (i == 9) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "srh");
-                    startActivity(j);
-                }
-                if (i == 10) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "cpy");
-                    startActivity(j);
-                }
-                if (i == 11) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "mrg");
-                    startActivity(j);
-                }
-                if (i == 12) {
-                    // Index 12, the binary search row, sends "bin". The keys are abbreviations and
-                    // do not match the labels.
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "bin");
-                    startActivity(j);
-                }
-                if (i == 13) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "asc");
-                    startActivity(j);
-                }
-                if (i == 14) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    j.putExtra("ip", "dsc");
-                    startActivity(j);
-                }
-                if (i == 15) {
-                    Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
-                    // Last row; its key "bsort" makes ArrayOutput show the bsorth, bsort and
-                    // bsortop texts.
-                    j.putExtra("ip", "bsort");
-                    startActivity(j);
-                }
+                Intent j = new Intent(ArrayActivity.this, ArrayOutput.class);
+                j.putExtra("ip", programKeys[i]);
+                startActivity(j);
             }
         });
     }
